The graph query tests repeat the same plumbing in almost every case. Each entity and condition query wraps its JSON text in a parse call. The attachment and photo previews spell out the same URI template with the same two variables. Both through-query tests repeat the ascending-years assertion. Two hand-written loops walk a JSON array into a set. The noise hides what each case actually checks, and a change to the request shape would have to be made in many places. I want the cases to read as plain request-and-expectation pairs, with every request, URL and expected value kept exactly as it is.

The test class issues all its requests against one imported fixture graph. Each case builds its request the same way. For the entity search it calls post with "/entitys/query" and a JSON.parseObject of a relaxed-syntax string, five times in j13EntityQuery. For the condition search it does the same with "/entitys/conditionQuery", four times in j15ConditionQuery, twice around a String.format. The parse call carries no information of its own. It only turns fastjson's relaxed text into the body that post expects, and it makes several lines long enough to wrap.

The preview calls in j22Attachments and j23Photos have the same problem in a different shape. Each one is a rest.getForObject with a template "/dltb/<kind>/preview?tbID={t}&filePath={p}", String.class, then the parcel id and the file path. The template is copied three times, and only the segment between "/dltb/" and "/preview" differs: "attachment" twice, "jzzp" once. The comment about URI variables letting the encoded path through sits on only one of the three copies, although it explains all of them.

The through queries both end with the same assertion. They compare throughYears, converted to a list of strings, against the list "2020", "2021". The comment that ascending order is part of the contract is attached to the first copy only. Finally, there are two loops that walk a JSONArray and collect strings into a HashSet. One is in values, keyed by a field name. The other is in j17ThroughQuery, which builds the edge descriptions into a set by hand.

My plan is to add three small private helpers next to values and set. query(path, json) posts the parsed JSON and returns the body. preview(kind, tbID, filePath) builds the template from the kind and passes the two URI variables exactly as today. assertThroughYears(r) holds the years check together with its comment about ordering. I also want a collect(list, function) that applies a function to each JSONObject of the array and gathers the results into a set. values then becomes a one-line call to collect with o -> o.getString(key), so a missing key still adds null, as its doc comment promises. The edge loop in j17 becomes a single collect over the edges array.

The edge lambda needs care. It replaces the group's id with "group", but the local group variable is assigned inside a loop, so it is not effectively final and a lambda cannot capture it. I therefore read group.getString("tbID") once into a local groupId before the lambda. The old loop called group.getString("tbID") once per edge and got the same value every time, so nothing changes. Collecting into a HashSet drops duplicates and order exactly as the old loop did. Using collect needs java.util.function.Function, which is the one new import.

I also considered pulling out the loop that finds the group node. It is used once, though, so moving it would add indirection without removing any duplication, and it would tempt a change in its last-match-wins behaviour. It stays inline. I also considered a dedicated helper per endpoint, one for the entity query and one for the condition query. Keeping the path as an argument to query reads just as clearly at each call site. It also leaves the endpoint visible in the test, which is the thing a reader most wants to see, and one helper covers both endpoints.

query is an instance method because post and rest probably come from the shared test base as instance members. The existing instance test methods call both unqualified, and an instance helper works whether they turn out to be static or not. collect and assertThroughYears need no instance state and are static, like values, set and assertError.

Every request must stay byte-for-byte what it was. Take j15 with the threshold "900". Today the body is JSON.parseObject(String.format(conditions, "900")) posted to "/entitys/conditionQuery". With the helper, String.format still runs first and query parses and posts the same string to the same path, so the found set is still only "gis.t2_dltb2020-2". For the attachment preview, the old call expanded "/dltb/attachment/preview?tbID={t}&filePath={p}" with "gis.t2_ywtb-1" and the upload path. preview("attachment", "gis.t2_ywtb-1", pdf) concatenates the same template and passes the same two variables, so the body is still "pdf". The path that climbs out with ".." still comes back as the error body "附件不存在", parsed by JSON.parseObject as before.

For the edges, take the edge from gis.t2_dltb2020-2 to gis.t2_dltb2021-2 with relation 年度变更 and area 1200. Both the old loop and the new lambda produce "gis.t2_dltb2020-2>gis.t2_dltb2021-2 年度变更 1200.0", because getDouble is still what formats the area. The edge into the group still becomes "gis.t2_dltb2021-2>group 占用 500.0". The expected three-element set is untouched.

Some comments have to move with the code. The URI-variable remark goes onto preview. The j22 comment shrinks to the part that stays true there, that the body is the file content itself. The ordering remark moves from j17 into assertThroughYears. The comment about replacing the group id and about getDouble stays right above the collect call it describes. values keeps its doc comment, since its behaviour with missing keys is unchanged.

No assertion is dropped or loosened. Every expected value, status code check and message fragment in assertError stays as it is. The tests still issue the same number of requests in the same order against the single import. The helpers sit beside values and set, so the private utilities stay together at the top and the test methods keep their current order.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,9 +52,32 @@
      * missing the key adds null.
      */
     private static Set<String> values(JSONArray list, String key) {
+        return collect(list, o -> o.getString(key));
+    }
+
+    /** Applies the function to each object of the list and collects the results into a set. */
+    private static Set<String> collect(JSONArray list, Function<JSONObject, String> f) {
         Set<String> set = new HashSet<>();
-        for (int i = 0; i < list.size(); i++) set.add(list.getJSONObject(i).getString(key));
+        for (int i = 0; i < list.size(); i++) set.add(f.apply(list.getJSONObject(i)));
         return set;
+    }
+
+    /** Posts the JSON text, written in fastjson's relaxed syntax, to the path and returns the body. */
+    private JSONObject query(String path, String json) {
+        return post(path, JSON.parseObject(json));
+    }
+
+    /**
+     * Fetches the preview of a file for the parcel as plain text. The URI variables let the path
+     * go in encoded.
+     */
+    private String preview(String kind, String tbID, String filePath) {
+        return rest.getForObject("/dltb/" + kind + "/preview?tbID={t}&filePath={p}", String.class, tbID, filePath);
+    }
+
+    /** Years are compared as a list, so their ascending order is part of the contract. */
+    private static void assertThroughYears(JSONObject r) {
+        assertEquals(Arrays.asList("2020", "2021"), r.getJSONArray("throughYears").toJavaList(String.class));
     }
 
     private static Set<String> set(String... values) {
@@ -73,12 +97,12 @@
     void j13EntityQuery() {
         // Page 0 with 3 rows per page: total counts every match, while data holds only the first
         // page.
-        JSONObject page = post("/entitys/query", JSON.parseObject("{xzqdm:'430102000000', page:0, rows:3}"));
+        JSONObject page = query("/entitys/query", "{xzqdm:'430102000000', page:0, rows:3}");
         assertEquals(4, page.getLongValue("total")); // the 01-coded: E1, E2, E3 of 2020 and E4 of 2021
         assertEquals(3, page.getJSONArray("data").size());
 
         // The duplicated class id still yields a result; only the first row is read.
-        JSONObject e4 = post("/entitys/query", JSON.parseObject("{entityClassIds:'0201,0201', xzqdm:'430102'}"))
+        JSONObject e4 = query("/entitys/query", "{entityClassIds:'0201,0201', xzqdm:'430102'}")
                 .getJSONArray("data").getJSONObject(0);
         assertEquals("E4", e4.getString("entityID"));
         // originalDltbID is the node id of the entity's 01-coded parcel, here the 2021 one.
@@ -87,13 +111,13 @@
         assertEquals("建设用地", e4.getString("parentClassName"));
 
         // entities touching a T2YDSP business parcel, each given by its 01-coded parcel
-        JSONArray biz = post("/entitys/query", JSON.parseObject("{ywlxCodes:'T2YDSP'}")).getJSONArray("data");
+        JSONArray biz = query("/entitys/query", "{ywlxCodes:'T2YDSP'}").getJSONArray("data");
         // E2 is reported by its 2020 parcel and E4 by its 2021 parcel.
         assertEquals(set("gis.t2_dltb2020-2", "gis.t2_dltb2021-2"), values(biz, "originalDltbID"));
         // Relation type and entity id filters combine: E4 has T2ZY edges.
-        assertEquals(1, post("/entitys/query", JSON.parseObject("{yygxCodes:'T2ZY', entityID:'E4'}")).getLongValue("total"));
+        assertEquals(1, query("/entitys/query", "{yygxCodes:'T2ZY', entityID:'E4'}").getLongValue("total"));
         // E1 and E2 have ndbg edges in both years and still count once: E1, E2, E3, E4
-        assertEquals(4, post("/entitys/query", JSON.parseObject("{yygxCodes:'ndbg'}")).getLongValue("total"));
+        assertEquals(4, query("/entitys/query", "{yygxCodes:'ndbg'}").getLongValue("total"));
     }
 
     @Test
@@ -103,18 +127,16 @@
         String conditions = "{conditions:[{year:'2020', field:'dlmc', operator:'等于', value:'旱地'},"
                 + " {year:'2021', field:'tbmj', operator:'大于', value:'%s'}]}";
         // E2 (旱地 in 2020) became E4 (1700) and E2 (800) in 2021: compared as numbers, 1700 > 900
-        JSONArray found = post("/entitys/conditionQuery", JSON.parseObject(String.format(conditions, "900")))
-                .getJSONArray("data");
+        JSONArray found = query("/entitys/conditionQuery", String.format(conditions, "900")).getJSONArray("data");
         // Only E2 passes, and it is reported by its 2020 parcel.
         assertEquals(set("gis.t2_dltb2020-2"), values(found, "originalDltbID"));
         // 1800 is above both 1700 and 800, so nothing matches.
-        assertEquals(0, post("/entitys/conditionQuery", JSON.parseObject(String.format(conditions, "1800")))
-                .getLongValue("total"));
-
-        assertError(post("/entitys/conditionQuery", JSON.parseObject("{conditions:[]}")), "条件不能为空");
+        assertEquals(0, query("/entitys/conditionQuery", String.format(conditions, "1800")).getLongValue("total"));
+
+        assertError(query("/entitys/conditionQuery", "{conditions:[]}"), "条件不能为空");
         // An operator outside the supported set is rejected with an error rather than ignored.
-        assertError(post("/entitys/conditionQuery", JSON.parseObject(
-                "{conditions:[{year:'2020', field:'dlmc', operator:'像', value:'旱地'}]}")), "不支持的运算符");
+        assertError(query("/entitys/conditionQuery",
+                "{conditions:[{year:'2020', field:'dlmc', operator:'像', value:'旱地'}]}"), "不支持的运算符");
     }
 
     @Test
@@ -136,8 +158,7 @@
         // Starting from parcel 2021-2, which is E4's 01-coded parcel.
         JSONObject r = get("/dltb/throughQuery?dltbID=gis.t2_dltb2021-2").getJSONObject("data");
         assertEquals("E4", r.getString("entityId"));
-        // Years are compared as a list, so their ascending order is part of the contract.
-        assertEquals(Arrays.asList("2020", "2021"), r.getJSONArray("throughYears").toJavaList(String.class));
+        assertThroughYears(r);
         JSONArray nodes = r.getJSONArray("nodes");
         // containsAll, because the nodes also include the business group node.
         assertTrue(values(nodes, "tbID").containsAll(set("gis.t2_dltb2021-2", "gis.t2_dltb2020-2", "gis.t2_dltb2020-3")));
@@ -150,15 +171,11 @@
         // The group's area is 300 + 200, E4's shares of Y1 and Y2.
         assertEquals(500.0, group.getDoubleValue("tbmj"), 1e-9);
         assertEquals("用地审批", group.getString("bizName"));
-        Set<String> edges = new HashSet<>();
-        JSONArray edgeList = r.getJSONArray("edges");
-        for (int i = 0; i < edgeList.size(); i++) {
-            JSONObject e = edgeList.getJSONObject(i);
-            // The group's id is not fixed by the test, so it is replaced by "group". getDouble
-            // makes areas print as "1200.0".
-            edges.add(e.getString("from") + ">" + e.getString("to").replace(group.getString("tbID"), "group") + " "
-                    + e.getString("relationName") + " " + e.getDouble("mj"));
-        }
+        String groupId = group.getString("tbID");
+        // The group's id is not fixed by the test, so it is replaced by "group". getDouble makes
+        // areas print as "1200.0".
+        Set<String> edges = collect(r.getJSONArray("edges"), e -> e.getString("from") + ">"
+                + e.getString("to").replace(groupId, "group") + " " + e.getString("relationName") + " " + e.getDouble("mj"));
         // Only edges leading into 2021-2 and out of it to the group appear; 2020-2's edge to
         // 2021-3 is left out.
         assertEquals(set("gis.t2_dltb2020-2>gis.t2_dltb2021-2 年度变更 1200.0",
@@ -174,7 +191,7 @@
         // hence two edges.
         assertEquals(set("gis.t2_dltb2020-2", "gis.t2_dltb2021-3", "gis.t2_dltb2021-2"), values(r.getJSONArray("nodes"), "tbID"));
         assertEquals(2, r.getJSONArray("edges").size());
-        assertEquals(Arrays.asList("2020", "2021"), r.getJSONArray("throughYears").toJavaList(String.class));
+        assertThroughYears(r);
     }
 
     @Test
@@ -183,13 +200,11 @@
         // The names include the 2021 entry; the other project's file is filtered out.
         assertEquals(set("幸福小区项目-批复.pdf", "2021"), values(files, "name")); // 其他项目-批复.pdf left out
         String pdf = ImportFixture.upload("t2/fj/幸福小区项目-批复.pdf").toString();
-        // The URI variables let the path go in encoded; the body is the file content itself.
-        assertEquals("pdf", rest.getForObject("/dltb/attachment/preview?tbID={t}&filePath={p}", String.class,
-                "gis.t2_ywtb-1", pdf));
+        // The body is the file content itself.
+        assertEquals("pdf", preview("attachment", "gis.t2_ywtb-1", pdf));
         // A path that climbs out of the attachment folder with ".." is refused as missing.
         String outside = ImportFixture.upload("t2/fj").toString() + "/../t2_bg.xlsx";
-        assertError(JSON.parseObject(rest.getForObject("/dltb/attachment/preview?tbID={t}&filePath={p}", String.class,
-                "gis.t2_ywtb-1", outside)), "附件不存在");
+        assertError(JSON.parseObject(preview("attachment", "gis.t2_ywtb-1", outside)), "附件不存在");
     }
 
     @Test
@@ -198,8 +213,7 @@
         // Both extensions are listed whatever their case.
         assertEquals(set("a.jpg", "b.PNG"), values(photos, "name"));
         String jpg = ImportFixture.upload("t2/jzzp/DK001/a.jpg").toString();
-        assertEquals("jpg-a", rest.getForObject("/dltb/jzzp/preview?tbID={t}&filePath={p}", String.class,
-                "gis.t2_dltb2021-1", jpg));
+        assertEquals("jpg-a", preview("jzzp", "gis.t2_dltb2021-1", jpg));
         // Parcel 2021-2 has no plot number, so its photo lookup gives an error.
         assertError(get("/dltb/jzzp?dltbID=gis.t2_dltb2021-2"), "地块编号为空");
     }
